The example's header promises that each BigDataJobUtil answer is shown before and after turning on reference merging and registering a MapReduce component. The code never does that. hasBigDataJobs is only asked after the merge preference is set, and supportConnections only after the component is added. Neither change can be seen against a baseline. Every question should be asked at each of the three stages: after the service is registered, after merging is enabled, and after the component is added. The answers should print as one table, with any answer that changed from the previous stage marked.

The second half of main sets up the MAIN and REF projects, registers the MapReduce service and then prints five answers from BigDataJobUtil. Each answer is printed once, at the moment its line happens to run. The first three calls, hasMRJobsInProject for each project and hasBigDataJobsInCurrentProject, run before anything else changes. hasBigDataJobs(MAIN) is asked only after "Merge_Reference_Project" is set to true. supportConnections is asked only after the tMRConfiguration definition has been added through ComponentsFactoryProvider.

The file header says it prints each answer "before and after" those two steps, and the comment above the merge call says its output "can be compared with the lines above". But the lines above ask different questions. Nothing shows hasBigDataJobs(MAIN) without the merge preference, so a reader cannot tell whether merging turned the answer or whether it would have been true anyway. The same holds for supportConnections and the component. The example exists to show how these checks react to the host's state, and today it shows one snapshot per question.

What I want is a small stage table. I take the same set of answers at three points: right after the service is registered, after the merge preference is switched on, and after the MapReduce component is registered. Then I print them together with a row per check and a column per stage. A cell whose value differs from the cell to its left gets an asterisk, so the turning points stand out without the reader having to diff lines by eye.

Another way would be to keep the separate println lines and duplicate the hasBigDataJobs and supportConnections prints before each step. That keeps the flat format, but it gives ten or so loosely ordered lines that still have to be compared by hand. Every stage would also carry a hand-written list of calls that could drift apart. One helper that asks all five questions in a fixed order keeps the stages comparable by construction. I call it collectChecks, taking the two projects. The caller then only decides when to take a snapshot.

collectChecks returns a LinkedHashMap from a label to the answer, so the rows come out in the order the questions are asked. The labels are the same texts the current output uses, such as "hasMRJobsInProject(MAIN)" and "supportConnections()", so the row names stay recognisable. I store the answers as strings through String.valueOf rather than as Boolean. The current lines only ever concatenate these results into strings, so this keeps the example independent of the exact return types. Equality between stages is then a plain string comparison.

The stages themselves live in a LinkedHashMap from the stage name to that stage's answers, in the order they are taken: "registered", "merged" and "with tMRConfiguration". The printing helper, printChecks, takes the row labels from the first stage, since every stage asks the same questions. It pads the label column to the longest label. Each stage column is as wide as its name, or as "false*" if that is longer, so a marked cell never runs into the next column. Trailing spaces are cut from every printed line. The cell for a stage is compared with the previous stage's value for the same check. The first column is never marked because it has no predecessor.

Take hasBigDataJobs(MAIN). Today the only line about it reads "with Merge_Reference_Project: hasBigDataJobs(MAIN) = " followed by the answer. If the merge preference is what pulls REF's wordCount job into MAIN, the answer is probably true, and nothing shows that it was false a moment earlier. With the table, that row probably reads false under "registered", then true* under "merged", then true under "with tMRConfiguration". The supportConnections row is probably false, false and then true*, because the tMRConfiguration definition only exists in the last stage. The two hasMRJobsInProject rows should stay constant across all columns, false for MAIN and true for REF. That is itself useful, because it shows the per-project check ignores the merge preference.

This reorders some calls. hasBigDataJobs(MAIN) now also runs before the preference is set, and supportConnections runs twice before any MapReduce component has been added. Both are plain queries against the repository, the preference store and the component factory, and they probably have no side effects that would skew the later stages. I still have to check that supportConnections copes with a factory that holds no MapReduce component and answers false rather than failing, because the first two columns depend on it.

The visible output changes shape. The five "name = value" lines under the figure tree are replaced by a "Big data checks:" heading and the table. That is the point of the request, and nothing else in the program reads this output. The figure tree part of main and the print method stay untouched, and so does the order in which the repository objects are added and the service is registered. The comment that says the service is registered before any check runs is still true.

Several comments describe the old flow and would become false. The file header has to say that the answers are taken at three stages and printed as a table. The comment about querying MAIN and REF separately and the one about switching the merge preference "only before the last project query" both go, replaced by comments that describe the stages. The comment over the component registration says it happens before supportConnections is asked. It has to say instead that the component is added for the last stage. The note about the four pipe-separated MR_PROPERTY names stays.

An empty stage map would make printChecks fail on the first stage lookup. But main always records three stages before printing, and the helper is private to this example, so I document the assumption rather than guard against it. Checks that answer the same across every stage print without any asterisk, which is the intended reading: that state change did not matter to this check.

A test of this example should capture standard output and pin down three things. The table has exactly one row per check, in the order collectChecks asks them. The header row names the three stages in the order they were taken. An asterisk appears only where a value differs from the column to its left, never in the first column. With a stubbed BigDataJobUtil state, the hasBigDataJobs(MAIN) row should show the change under "merged", and the supportConnections row should show the change under "with tMRConfiguration".

@@ -1,8 +1,9 @@
 /*
  * Builds a change tree between two versions of a job, turns it into draw2d figures through
  * DataCompareFigureFactory, and prints them indented. It then sets up a main project referencing a
- * second one that holds a MapReduce job. It prints each BigDataJobUtil answer before and after
- * enabling reference merging and registering a MapReduce component.
+ * second one that holds a MapReduce job. It asks every BigDataJobUtil question once the service is
+ * registered, again after enabling reference merging and again after registering a MapReduce
+ * component, and prints the answers as one table with a column per stage.
  */
 package org.example;
 
@@ -67,23 +68,70 @@
         // before any check runs.
         GlobalServiceRegister.getDefault().registerService(IMRProcessService.class, mrService);
 
-        // MAIN and REF are queried separately to contrast a project without a MapReduce job and
-        // one with it.
-        System.out.println("hasMRJobsInProject(MAIN) = " + BigDataJobUtil.hasMRJobsInProject(main));
-        System.out.println("hasMRJobsInProject(REF) = " + BigDataJobUtil.hasMRJobsInProject(ref));
-        System.out.println("hasBigDataJobsInCurrentProject() = " + BigDataJobUtil.hasBigDataJobsInCurrentProject());
-        // The merge preference is switched on only before the last project query, so that output
-        // can be compared with the lines above.
+        // Each stage records every BigDataJobUtil answer, so the effect of the merge preference and
+        // of the MapReduce component shows up as a change between the columns of one table.
+        Map<String, Map<String, String>> stages = new LinkedHashMap<>();
+        stages.put("registered", collectChecks(main, ref));
+        // The merge preference is switched on next, and all answers are taken again.
         RepositoryManager.getRepositoryPreferenceStore().setValue("Merge_Reference_Project", true);
-        System.out.println("with Merge_Reference_Project: hasBigDataJobs(MAIN) = " + BigDataJobUtil.hasBigDataJobs(main));
+        stages.put("merged", collectChecks(main, ref));
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("MR_PROPERTY", "HDFS|HBASE|HIVE|MAPRDB");
-        // A tMRConfiguration in the MapReduce category is added before supportConnections is
-        // asked. Its MR_PROPERTY lists four pipe-separated names.
+        // A tMRConfiguration in the MapReduce category is added for the last stage. Its MR_PROPERTY
+        // lists four pipe-separated names.
         ComponentsFactoryProvider.getInstance().add(new ComponentDefinition("tMRConfiguration",
                 ComponentCategory.CATEGORY_4_MAPREDUCE.getName(), params));
-        System.out.println("supportConnections() = " + BigDataJobUtil.supportConnections());
+        stages.put("with tMRConfiguration", collectChecks(main, ref));
+
+        System.out.println("Big data checks:");
+        printChecks(stages);
+    }
+
+    /** Asks every BigDataJobUtil question of this example, keyed by the call it stands for. */
+    private static Map<String, String> collectChecks(final Project main, final Project ref) {
+        Map<String, String> checks = new LinkedHashMap<>();
+        checks.put("hasMRJobsInProject(MAIN)", String.valueOf(BigDataJobUtil.hasMRJobsInProject(main)));
+        checks.put("hasMRJobsInProject(REF)", String.valueOf(BigDataJobUtil.hasMRJobsInProject(ref)));
+        checks.put("hasBigDataJobsInCurrentProject()", String.valueOf(BigDataJobUtil.hasBigDataJobsInCurrentProject()));
+        checks.put("hasBigDataJobs(MAIN)", String.valueOf(BigDataJobUtil.hasBigDataJobs(main)));
+        checks.put("supportConnections()", String.valueOf(BigDataJobUtil.supportConnections()));
+        return checks;
+    }
+
+    /**
+     * Prints one row per check and one column per stage, in the order the stages were taken. A value
+     * that differs from the one in the stage before it is marked with an asterisk. The rows are taken
+     * from the first stage, so there must be at least one stage.
+     */
+    private static void printChecks(final Map<String, Map<String, String>> stages) {
+        List<String> names = new ArrayList<String>(stages.keySet());
+        List<String> checks = new ArrayList<String>(stages.get(names.get(0)).keySet());
+        int width = 0;
+        for (String check : checks) {
+            width = Math.max(width, check.length());
+        }
+        StringBuilder header = new StringBuilder(String.format("  %-" + width + "s", ""));
+        for (String name : names) {
+            header.append(String.format("  %-" + columnWidth(name) + "s", name));
+        }
+        System.out.println(header.toString().replaceAll("\\s+$", ""));
+        for (String check : checks) {
+            StringBuilder row = new StringBuilder(String.format("  %-" + width + "s", check));
+            String previous = null;
+            for (String name : names) {
+                String value = stages.get(name).get(check);
+                String cell = previous != null && !previous.equals(value) ? value + "*" : value;
+                row.append(String.format("  %-" + columnWidth(name) + "s", cell));
+                previous = value;
+            }
+            System.out.println(row.toString().replaceAll("\\s+$", ""));
+        }
+    }
+
+    /** Width of a stage column: its name, or a marked false answer if that is longer. */
+    private static int columnWidth(final String stage) {
+        return Math.max(stage.length(), "false*".length());
     }
 
     /** Prints a figure and the figures in it, one line each: its class and the text it shows, if any. */
